The message search results list shows each matching message, but nothing in a row shows which part of it matched. In a long text message, or a contact card with several lines, the user has to scan the whole row to find the searched words. The screen that runs the search should be able to hand the searched text to the results list. Every case-insensitive occurrence should then appear in bold in text messages, file titles and contact-card summaries. Without a search text, rows should look exactly as they do today.

Right now the text row puts the decrypted message into its TextView as a plain string. The file row builds its title either from the file name and readable size, or from the name, first phone and first email parsed from a vCard. Both set plain strings. The adapter gets only the list of messages and never the text that was searched for. So it has nothing to highlight with, and every row looks the same whatever the query was. That is the gap: the adapter has no input for the search text.

I plan a public setter that the search screen calls with the query, plus a field to keep it. The setter trims surrounding whitespace, so a stray trailing space typed in the search box still matches. A blank or null query turns highlighting off, and then every row binds exactly as it does today. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. A search screen probably calls it next to setData, which causes a second full refresh. That is cheap for a results list and simpler than folding the query into setData and changing that method's contract.

The work goes into one private helper in the adapter, not into each holder, because the text row and the file row need the same treatment. The helper takes a String and returns a CharSequence. With no query or no text it returns the input unchanged, so null and empty messages still reach setText as before. Otherwise it walks the text and, at each position, uses String.regionMatches with ignoreCase set to compare against the query. Every hit gets a bold StyleSpan, flagged SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. Comparing in place keeps indices tied to the string that is actually shown. I also use bold rather than a coloured background. The only colours this code already uses are a grey border and a light grey tint, and neither reads as a highlight. Bold needs no new resource and works with any theme the layouts use.

Matches do not overlap. After a hit, the loop index jumps to the end of the match before the next comparison. For the query "ell" and the message "Hello, hello", the current code shows plain text. The new code bolds characters 1 to 4 and 8 to 11, covering "ell" in both words regardless of case. For the query "aa" in "aaaa" it marks 0 to 2 and 2 to 4, two runs, not three overlapping ones. When nothing matches, no SpannableString is allocated and the original String is returned.

The text holder changes only the argument to setText. It still runs after super.bindItem, so itemModel is set before it is read and the existing comment stays true. I assume getDecryptedMessage returns a String, since its result goes straight into setText today and the helper takes a String. That still has to be checked when compiling. In the file holder, the file branch and the vCard branch both pass their finished title through the helper. The empty reset title and the icon choice stay as they are.

One case needs a decision: the file title carries the size on its second line. A query like "12" could bold part of "12 KB". I accept that, because the bold marks exactly where the searched text appears in what the row shows. Splitting the title to exclude the size line would add complexity for little gain. The contact card behaves the same way, so a search by phone number bolds the digits in the phone line.

Sticker rows keep their current binding. Their message field holds a URL or a sticker key, never shown as text. The shared header fields (name, date and sender line) also keep their plain text. The query is about message content, not who sent it, and bolding a group name would be misleading. Image, location and audio rows have no text content to mark, so they are untouched.

The new imports are Typeface for the bold style, SpannableString and Spanned for the span and its flag, and StyleSpan. All are part of the platform, and TextUtils is already imported for the empty checks. TextView keeps spans from a Spanned passed to setText, so no buffer type change is needed. A recycled row cannot keep old bold text, because setText replaces the whole content each bind.

A test should pin down several cases. With no query, the bound text equals the decrypted message exactly. A mixed-case query bolds every case-insensitive occurrence at the right offsets. Surrounding whitespace in the query is ignored, and a blank query does not highlight. Adjacent repeats give non-overlapping spans. A query longer than the text, or one that does not occur, leaves the text unchanged with no spans. A null message with a query set should still bind without throwing.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
      * adapter.
      */
     private AudioCellManage audioCellManage;
+    /**
+     * The searched text, already trimmed; matches in text rows and file or contact titles are
+     * shown in bold. Null or empty means no highlighting.
+     */
+    private String query;
 
 
     public SearchMessageRecyclerViewAdapter(List<Message> data, Context context)
@@ -67,6 +76,41 @@
     public void setListener(OnItemClickedListener onItemClickedListener)
     {
         this.onItemClickedListener=onItemClickedListener;
+    }
+
+    /**
+     * Sets the searched text so matching parts of each row are shown in bold, and rebinds all
+     * rows so visible ones pick it up. Surrounding whitespace is ignored; null or blank turns
+     * highlighting off.
+     */
+    public void setQuery(String query)
+    {
+        this.query=query==null?null:query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the query in bold, or text unchanged
+     * when there is no query, no text or no match. Matches don't overlap: after a hit the search
+     * continues past it, so "aa" in "aaaa" marks two runs.
+     */
+    private CharSequence highlightQuery(String text)
+    {
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(query))
+            return text;
+        int length=query.length();
+        SpannableString spannable=null;
+        for(int i=0;i<=text.length()-length;i++)
+        {
+            if(text.regionMatches(true,i,query,0,length))
+            {
+                if(spannable==null)
+                    spannable=new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length-1;
+            }
+        }
+        return spannable==null?text:spannable;
     }
 
     /**
@@ -330,7 +374,8 @@
         public void bindItem(int position) {
             // Must run first: it sets itemModel, which the next line reads.
             super.bindItem(position);
-            message.setText(itemModel.getDecryptedMessage());
+            // Matches of the searched text, if one is set, are shown in bold.
+            message.setText(highlightQuery(itemModel.getDecryptedMessage()));
         }
     }
 
@@ -434,7 +479,8 @@
                 // Shows the file name on the first line and a human-readable size on the second;
                 // Long.valueOf turns the stored size into the long that readableFileSize takes.
                 text+=itemModel.file.file.name + "\n" + Utils.readableFileSize(Long.valueOf(itemModel.file.file.size));
-                title.setText(text);
+                // The whole title is searched, so a query matching the size line is bolded too.
+                title.setText(highlightQuery(text));
 
                 // Videos only change the icon; the title stays name and size.
                 if(Utils.isMimeTypeVideo(itemModel.file.file.mimeType))
@@ -455,7 +501,7 @@
                     stringBuilder.append("\n");
                     stringBuilder.append(data[2]);
                 }
-                title.setText(stringBuilder.toString());
+                title.setText(highlightQuery(stringBuilder.toString()));
                 imgRes = R.drawable.ic_favorite_contact;
             }
             fileIcon.setImageResource(imgRes);
